The loading state for saving assets looks fine on screen but misleads people who use a screen reader. The placeholder amount is a fixed "NOK 512 123", and it is exposed as ordinary text, so it can be read out as if it were the customer's real balance. The title is not exposed as a heading either, and the shimmer cards carry no information worth stopping at. Make the title a heading, present the amount as ongoing loading instead of a number, and let screen readers pass over the shimmer cards. The appearance and the existing "shimmer_tag" must stay as they are.

The loading state is built from a title, a message, a placeholder amount and shimmer cards. Visually the amount is harmless, because eufemiaPlaceholder(true) is always enabled and presumably covers the text with a placeholder shape. The semantics are a different matter. The block is a normal Text with the literal "NOK 512 123", and a Text publishes its string to accessibility services regardless of what is painted over it. Unless eufemiaPlaceholder clears semantics itself, which I still have to check, a screen reader user hears a plausible amount of money that belongs to nobody.

In a banking screen that is worse than a cosmetic slip. A sighted user sees that something is loading, while a screen reader user gets a concrete figure and no hint that it is only a filler. The literal does have a purpose, since it gives the placeholder a realistic height, so I want to keep it for layout and only change what is exposed to accessibility services.

For the amount I use clearAndSetSemantics and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. This drops the text from the semantics of the node and states what is actually true, namely that something of unknown duration is in progress. I considered a contentDescription with a loading text, but that needs a translated string, and I do not know of a suitable one in Strings. Hardcoding an English or Norwegian sentence would be wrong for a screen that takes its title through stringResource. With the indeterminate range, the wording comes from the platform.

Simply clearing the amount's semantics would also remove the false figure, but then nothing in that position would say that loading is going on. The opposite applies to the shimmer cards. The block can fill several rows, and if each of them reported progress, the user would have to swipe through the same announcement repeatedly. One progress node for the amount is enough, so the cards get an empty clearAndSetSemantics block and contribute nothing to read.

The order of the modifiers matters in both places. For the amount, the new semantics come after the background and the two padding calls but before eufemiaPlaceholder(true). Clearing affects what lies further in, so it covers the Text's own string and also anything the placeholder modifier may add. For the cards, testTag("shimmer_tag") comes first and the clearing comes after it. A tag set earlier in the chain on the same node survives, so UI tests that look for "shimmer_tag" should still find the rows.

The title is the simplest part. It is styled as a title, but its modifier chain contains only fillMaxWidth and padding, so nothing marks it as a heading. Adding semantics { heading() } keeps the text readable and lets screen reader users reach it through heading navigation. Here I use semantics rather than clearAndSetSemantics, because the title string must remain exposed.

As a concrete example, take the amount block. Under the present lines its semantics contain the text "NOK 512 123" and no progress information, so a test using onNodeWithText("NOK 512 123") probably matches it. Under the new lines that lookup finds nothing, and the node instead carries ProgressBarRangeInfo.Indeterminate. For a card row, the tag "shimmer_tag" is present in both cases, but any text or description inside the card is no longer exposed afterwards. A UI test that relies on the amount text or on content inside a shimmer card would have to change, and I should search for such tests first.

I put the two clearing cases into small private extension functions on Modifier, placeholderAmountSemantics and decorativeRowSemantics. Each has a single caller, but an empty clearAndSetSemantics block in the middle of a modifier chain looks like a leftover, and the reason for it deserves a comment. The names and their KDoc explain why one block reports progress while the other stays silent. They also leave the drawing modifiers untouched, so size, background and padding do not change. The comment at the top of the file gets a few lines on the accessibility behaviour, because it describes how the blocks work together.

A test should pin down three things. The title node has the heading property and still has its text. The amount block exposes an indeterminate progress range, and no node has the text "NOK 512 123". A card row can be found by "shimmer_tag" and has no text or content description beneath it. It is also worth listening to the list once with TalkBack, since the semantics tree shows what is exposed but not exactly how it is spoken.

@@ -2,6 +2,9 @@
  * Holds the lazy list item blocks for the saving assets loading state: a title, a centered
  * message, a placeholder amount and a shimmer asset card. The message, amount and card blocks
  * share the secondary surface background, so stacked together they form one band below the title.
+ *
+ * For screen readers the title is a heading, the placeholder amount is reported as indeterminate
+ * progress instead of as a number, and the shimmer cards have nothing to read out.
  */
 package no.mivarex.minbank.features.savings.overview.components
 
@@ -14,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.dimens.Dimens
 import androidx.compose.ui.unit.dp
@@ -21,6 +29,26 @@
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.tetris.library.components.card.CardAssetShimmer
 import resources.Strings
+
+/**
+ * Replaces the semantics of a placeholder amount with indeterminate progress. The amount is only
+ * there to give the placeholder its size, so it must never be read out as a real balance.
+ *
+ * Apply it before the placeholder modifier, so that anything added further in is cleared as well.
+ */
+private fun Modifier.placeholderAmountSemantics(): Modifier = clearAndSetSemantics {
+  progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
+/**
+ * Clears the semantics of a row that is pure decoration, so that screen readers pass over it. The
+ * rows do not report progress themselves, since that would repeat the same announcement per row.
+ *
+ * Semantics set earlier in the chain, such as a test tag, are kept.
+ */
+private fun Modifier.decorativeRowSemantics(): Modifier = clearAndSetSemantics {
+  // Intentionally empty: there is nothing to announce.
+}
 
 @Suppress("ObjectPropertyName")
 internal object ComposableSingletonsSavingAssetStateComponents {
@@ -33,7 +61,8 @@
       text = stringResource(Strings.savingAssetsTitle),
       modifier = Modifier.fillMaxWidth()
           .padding(horizontal = Dimens.INSTANCE.small.dp)
-          .padding(bottom = Dimens.INSTANCE.xsmall.dp),
+          .padding(bottom = Dimens.INSTANCE.xsmall.dp)
+          .semantics { heading() },
       color = EufemiaTheme.colors.textPrimary,
       style = EufemiaTheme.typography.subheadEmphasized,
     )
@@ -63,11 +92,13 @@
   @JvmField
   var lambda3: @Composable LazyItemScope.() -> Unit = {
     Text(
+      // Sizes the placeholder only, see placeholderAmountSemantics.
       text = "NOK 512 123",
       modifier = Modifier.fillMaxWidth()
           .background(EufemiaTheme.colors.surfaceBackgroundSecondary)
           .padding(Dimens.INSTANCE.small.dp)
           .padding(bottom = Dimens.INSTANCE.medium.dp)
+          .placeholderAmountSemantics()
           .eufemiaPlaceholder(true),
       textAlign = TextAlign.Center,
     )
@@ -84,7 +115,9 @@
       Modifier
           .background(EufemiaTheme.colors.surfaceBackgroundSecondary)
           .padding(horizontal = Dimens.INSTANCE.small.dp, vertical = Dimens.INSTANCE.xxsmall.dp)
-          .testTag("shimmer_tag"),
+          // The tag has to come before the clearing to stay available to UI tests.
+          .testTag("shimmer_tag")
+          .decorativeRowSemantics(),
     )
   }
 }
